The company profile carries two yes/no flags, whether the partner also supplies a competitor and whether it is the first circulation company, but the entity only hands them out as raw Integers. Every screen that shows them has to work out what 0 and 1 mean and deal with an unset value itself. The level and lotus codes already come with ready-made display text. These two flags should too: "是" for 1, "否" for 0, and blank when the flag is unset or has any other value. The raw values must stay available exactly as they are.

The entity already has a clear pattern for turning stored codes into display text. getLevelCodeContent, getLotusStatus and getLotusTypeContent each take a code, use it as an index into a small label table, and fall back to an empty string when the lookup fails. The two flags whetherCompetitorPartner and whetherFirstInCirculateCompany get none of this. The field comment on the first one says outright that no method in the class interprets its values, and the second has no comment at all. Their accessors return the boxed Integer and nothing more.

That leaves every consumer to repeat the same small mapping from 0 and 1 to "否" and "是". The program reaches this entity through MyPartnerInfoEntity, which holds a CompanyEntity returned by getPdcPartnerDTO. So the mapping would probably sit in whatever view binds that object, once for each flag. It would also inherit the trap the empNum comment describes: these fields are boxed and stay null when the source data leaves them out, so a consumer that writes something like flag == 1 on an unset flag throws NullPointerException while unboxing. The lookup belongs next to the other label lookups, where the fallback behaviour is already decided.

For a value of 1 today, getWhetherCompetitorPartner returns Integer 1 and the entity offers no text. After the change, a new content getter for that flag returns "是", and 0 returns "否". For an unset flag the raw getter still returns null, and the new getter returns an empty string. For a stray value such as 2, indexing the two-element table throws ArrayIndexOutOfBoundsException. That is caught and logged through AppLogger with the exception text, as getLotusStatus and getLotusTypeContent already do, and the result is again an empty string. A negative value like -1 takes the same logged path.

I want null to behave differently from the lotus type lookup. getLotusTypeContent treats a missing code as "0", and that is harmless there because index 0 of lotusTypeArray is blank. For these flags index 0 is a real answer, "否". Treating an unset flag as 0 would show "否" for a company that never answered the question. So a null flag returns blank straight away, before the try block. It is not logged, because a missing flag is an ordinary state of the data and not a parsing failure. A null flag could never reach the catch anyway as a meaningful error: unboxing null would throw NullPointerException, and logging that on every profile without the field would only be noise.

The table starts with "否" at index 0 and "是" at index 1. The usual Integer flag convention means the value can be the index directly, and the label for each code sits at its own number, as it does in the existing tables. The flags are already Integers, so no Integer.parseInt step is needed, unlike the string codes the other lookups handle.

Both flags use the same labels, so one private helper takes the Integer and returns the label, and each public getter is a single call to it. I call the helper resolveWhetherContent instead of giving it a get prefix. It takes an argument and is private, and I would rather it never look like a property to anyone reading the accessors.

The table is a local array inside the helper, in the same style as getLevelCodeContent, not a third instance array beside lotusStatusArray and lotusTypeArray. Those two are instance fields, so every entity carries its own copy of them. A serializer that works from fields probably writes them out with the rest of the entity. Adding another such field would quietly change what the object looks like when stored or sent, and this feature has no reason to do that. A local array costs one small allocation per call, and these getters are only used for display.

The public names follow getLevelCodeContent and getLotusTypeContent: getWhetherCompetitorPartnerContent and getWhetherFirstInCirculateCompanyContent. Screens call them by name, so they need to be predictable. A getter-based mapper would see two new read-only text properties, just as it already sees levelCodeContent and lotusTypeContent. The raw getters and setters keep their names, types and behaviour, so everything that reads them today, including code working through getPdcPartnerDTO, gets exactly what it gets now.

squirrelThreeWorldView is also an Integer with no interpretation. Its name does not say it is a yes/no question, though, and I will not guess a meaning for it, so it stays as it is. status is in the same position. Only the two fields whose names begin with "whether" get labels.

Several comments have to change so they stay true. The comment on whetherCompetitorPartner claiming nothing interprets it becomes false, so it now names the content getter. whetherFirstInCirculateCompany gets a matching comment. The raw getters get short javadocs pointing to their label getters, in the same form the class already uses for getLevelCode and getLotusStatusCode. The class header lists the label lookups, so it gains a sentence about the two flags: they read as "否" for 0 and "是" for 1, and as blank when unset or out of range.

A test should pin down the four cases for each flag: 0 gives "否", 1 gives "是", null gives an empty string and logs nothing, and 2 or -1 give an empty string after a logged error. It should also check that getWhetherCompetitorPartner and getWhetherFirstInCirculateCompany still return the stored Integer unchanged, including null, and that setting one flag does not affect the other's label.

Nothing else in the class needs to move. getType, the level and lotus lookups, the capacity accessors and the product list stay as they are. The new helper uses only AppLogger, which the file already imports.

@@ -4,8 +4,10 @@
  * PreferenceUtil. getLevelCodeContent, getLotusStatus and getLotusTypeContent each parse a digit
  * string and use it to index a fixed label table. Each lookup catches any Exception, logs it
  * through AppLogger and returns an empty string, so a missing or out-of-range code shows as blank
- * rather than failing. Process details live in a nested LotusProcessDTO, and product entries in a
- * list of PartnerProductEntity.
+ * rather than failing. The Integer flags whetherCompetitorPartner and whetherFirstInCirculateCompany
+ * read as "否" for 0 and "是" for 1 through their Content getters, and as blank when unset or out of
+ * range. Process details live in a nested LotusProcessDTO, and product entries in a list of
+ * PartnerProductEntity.
  */
 package com.zallato.api_lotus.entity;
 
@@ -57,7 +59,8 @@
     private String businessLicenceNo;
     private String businessLicenceExpiry;
     /**
-     * Integer flag; no method in this class interprets its values.
+     * Integer yes/no flag, 1 for yes and 0 for no; getWhetherCompetitorPartnerContent turns it into
+     * "是" or "否", and into an empty string when it is null or any other value.
      */
     private Integer whetherCompetitorPartner;
     private Integer squirrelThreeWorldView;
@@ -94,6 +97,10 @@
     private String xxxProductionLicenceUrl;
     private String xxxLicenceExpiry;
     private String xxxLicenceNo;
+    /**
+     * Integer yes/no flag like whetherCompetitorPartner; getWhetherFirstInCirculateCompanyContent
+     * gives its label.
+     */
     private Integer whetherFirstInCirculateCompany;
     private String foreignBusinessLicenceUrl;
     private String inOutCustomsLicenceUrl;
@@ -250,6 +257,41 @@
     }
 
     /**
+     * Labels whetherCompetitorPartner: 1 gives "是", 0 gives "否", and null or any other value gives
+     * an empty string.
+     */
+    public String getWhetherCompetitorPartnerContent() {
+        return resolveWhetherContent(whetherCompetitorPartner);
+    }
+
+    /**
+     * Labels whetherFirstInCirculateCompany the same way as getWhetherCompetitorPartnerContent.
+     */
+    public String getWhetherFirstInCirculateCompanyContent() {
+        return resolveWhetherContent(whetherFirstInCirculateCompany);
+    }
+
+    /**
+     * Shared by the two yes/no flag lookups. A null flag means the question was never answered, so
+     * it returns an empty string without logging instead of being read as "否". Values other than
+     * 0 and 1 fall outside the table and are logged like the lotus lookups.
+     */
+    private String resolveWhetherContent(Integer flag) {
+        // Rebuilt on every call like the level table; index 0 is "否" and index 1 is "是".
+        String source[] = {"否", "是"};
+        String content = "";
+        if (flag == null) {
+            return content;
+        }
+        try {
+            content = source[flag];
+        } catch (Exception e) {
+            AppLogger.logError(3, e.toString());
+        }
+        return content;
+    }
+
+    /**
      * Returns the nested object itself, so edits made through it change this entity's process
      * data.
      */
@@ -437,6 +479,9 @@
         this.businessLicenceExpiry = businessLicenceExpiry;
     }
 
+    /**
+     * Raw flag; getWhetherCompetitorPartnerContent gives its label.
+     */
     public Integer getWhetherCompetitorPartner() {
         return whetherCompetitorPartner;
     }
@@ -671,6 +716,9 @@
         this.xxxLicenceNo = xxxLicenceNo;
     }
 
+    /**
+     * Raw flag; getWhetherFirstInCirculateCompanyContent gives its label.
+     */
     public Integer getWhetherFirstInCirculateCompany() {
         return whetherFirstInCirculateCompany;
     }
